When a bulk update carries a trader that differs from a stored value only in letter case or in blanks at either end, the row is rejected with a message saying only that the value is not valid. The user sees a name that looks right and has no clue what to correct. The rejection should also name the stored spelling, or every such spelling if there are several, so the sheet can be fixed without a lookup. Which values are accepted must not change, and traders with no close stored value keep today's message.

The validator loads the stored trader values into VALID_LIST, and validate tests the incoming text with a plain contains. That match is exact: case counts, and so does every blank, as the comment above the check says. When it fails, the only thing appended to the result is the value followed by " is not a valid value.". The text is the same whether the trader is unknown or is a stored one typed slightly differently, although the code holds the stored values and could tell the two apart.

Take a stored value "JSmith" and an input "jsmith". Today the result reads: jsmith is not a valid value. With the new lines it reads: jsmith is not a valid value. Did you mean "JSmith"? An input of "JSmith " with a trailing blank is worse today, since the message repeats a name that looks correct, and the blank is almost impossible to spot. It gets the same hint afterwards. An input such as "nobody", with nothing close to it in the stored values, produces exactly the text it produces now.

The obvious alternative is to accept the loose match outright. I decide against that here. validate only answers yes or no, so accepting "jsmith" would let a spelling through that is not in the mapping, unless getValue also turned it into the stored one. Whether everything downstream takes its value from getValue still has to be checked, and two stored values that differ only in case would leave no right answer. A hint leaves the decision with the person who owns the sheet, and the method keeps returning false wherever it does today.

To find the hint I could scan VALID_LIST with equalsIgnoreCase on each rejection. That needs no second structure, but the set is static and refilled on every construction, so a scan that overlaps a reload could fail with a ConcurrentModificationException where contains does not iterate at all. I prefer a map from a loose key to ready-made text, filled in the same loop as the set. A rejection then costs one lookup, and the map's values are plain strings that cannot change while they are being read.

The loose key is the trimmed text in lower case. I pass Locale.ROOT so the result does not depend on the server's default language; under a Turkish default, for instance, a capital I would lower to a different letter and the keys would depend on the machine. trim only removes ordinary blanks and control characters, so a non-breaking space pasted from a spreadsheet still gets no hint. I accept that limit, because the aim is only to cover case and plain blanks.

Several stored values can share one key. With "JSmith" and "JSMITH" both loaded, an input of "jsmith" should mention both, since neither is the better guess, so the text joins them with "or" in the order the rows arrive. Each spelling is quoted, which matters when the stored value itself carries a blank at the end: the quotes make it visible. A null row value goes into the set without trouble today, but trimming it would throw, so the step that builds the map has to skip nulls or construction could start failing.

The map has the same lifetime as the set: static, replaced at the start of the constructor and filled row by row. ConfirmationBulkUpdateService registers the validator under "Trader" through the constructor without arguments, and that line stays valid. The class comment speaks of a single shared static set, so it needs to mention the spellings as well.

A test should supply the rows through a substitute for whatever serves dataManager.retrieve, probably a stub. It should pin the whole message for a case difference, for a trailing blank, for two spellings under one key and for an unknown trader, with false returned each time. It should also check that an exact match still returns true and leaves the result untouched, and that a null row does not break construction.

@@ -2,7 +2,9 @@
  * Validates the trader column of a bulk confirmation update against the distinct key values stored
  * for the TraderToDesk mapping, loaded on each construction. validate rejects blank input and
  * anything outside that set, getValue trims the text, and getComponent points the value at the
- * TRADER field. The static set is shared, so building another instance reloads it for all of them.
+ * TRADER field. A rejected value that differs from stored ones only in case or surrounding blanks
+ * is reported together with those stored spellings. The static set and the spellings are shared, so
+ * building another instance reloads them for all of them.
  */
 package com.renvetro.confirmsprocessing.services.confirmationbulkupdate.validators;
 
@@ -16,12 +18,17 @@
 import com.citigroup.oasys.util.primitive.AbstractComponent;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class TraderValidator extends AbstractColumnValidator{
 	private static HashSet<String> VALID_LIST = null;
+	// Loose key (see toLooseKey) to the quoted stored values that share it, ready for a message.
+	private static HashMap<String, String> STORED_SPELLINGS = null;
 	public TraderValidator(){
 		VALID_LIST = new HashSet<>();
+		STORED_SPELLINGS = new HashMap<>();
 		try{
 			OTCCollection outputDataObjectCollection = new OTCCollection();
 			StringQuery stringQuery = new StringQuery();
@@ -32,7 +39,9 @@
 			dataManager.retrieve(stringQuery, new StringDataObject(), outputDataObjectCollection);
 			for(int i=0; i<outputDataObjectCollection.size(); i++){
 				StringDataObject sdo = (StringDataObject)outputDataObjectCollection.get(i);
-				VALID_LIST.add((String)sdo.getValue(StringComponents.VALUE));
+				String trader = (String)sdo.getValue(StringComponents.VALUE);
+				VALID_LIST.add(trader);
+				addSpelling(trader);
 			}
 		}catch(DBConnectionFailedException dcfe){
 			dcfe.printStackTrace();
@@ -52,9 +61,13 @@
 	public boolean validate(String value, StringBuffer result) {
 		if(value!=null && value.trim().length()>0){
 			// This is an exact, case-sensitive match on the untrimmed value: "abc " fails even if
-			// "abc" was loaded.
+			// "abc" was loaded. The message then names the stored spelling.
 			if(!VALID_LIST.contains(value)){
 				result.append(value+" is not a valid value.");
+				String spellings = STORED_SPELLINGS.get(toLooseKey(value));
+				if(spellings!=null){
+					result.append(" Did you mean "+spellings+"?");
+				}
 				return false;
 			}
 			return true;
@@ -76,4 +89,21 @@
 		return ConfirmationStateComponents.TRADER;
 	}
 
+	// Values that share a loose key are all kept, joined with "or", because none of them is a
+	// better guess than another.
+	private static void addSpelling(String stored){
+		if(stored==null){
+			return;
+		}
+		String key = toLooseKey(stored);
+		String quoted = "\""+stored+"\"";
+		String known = STORED_SPELLINGS.get(key);
+		STORED_SPELLINGS.put(key, known==null ? quoted : known+" or "+quoted);
+	}
+
+	// Ignores case and surrounding blanks; used only for the hint, never to accept a value.
+	private static String toLooseKey(String value){
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
